When a reply with both text and a file is sent and the file upload fails with a service exception, the task still reports success, because the earlier OK comment response is returned. The user should see the attachment error instead. Also, an OK result must never open an error dialog.

In doInBackground, the file branch calls submitAttachment and only afterwards assigns its result to ticketResponse. If the comment step already succeeded, ticketResponse holds that OK comment response. When submitAttachment then throws a SupportTicketException, control jumps to the catch, which only prints the stack trace. The method then returns the OK comment response. Take the message "hello" plus a file, where the comment returns OK and the upload throws. Today the result is OK, the discussion reload never runs, and onPostExecute hands a null ticketDiscussions to the listener as a success. The file was never attached, and nothing tells the user.

The cleanest fix is to clear ticketResponse to null right before the upload. An exception during the upload then leaves null. The existing null handling in onPostExecute already shows the "support_ticket_response_submit_error_attachment" message, which is exactly the right text for this case. I could instead catch the exception around submitAttachment on its own. That would duplicate the outer catch, though, and I would still have to decide what to return. Clearing the variable reuses the paths that are already there. A successful upload still replaces the comment response, as before. When there is no file, nothing changes. For the same example, the new result is null and the attachment error dialog appears.

The second weak spot is in onPostExecute. The return sits inside the listener check. With an OK result and no listener, execution falls through to the else branch, which opens an ERROR dialog built from the OK type's property. The fragment always passes itself as the listener, so this probably does not happen there today. Still, a success must not be shown as an error, so the return moves out of the listener check.

One trade-off remains. If the comment was posted but the upload fails, the user sees an error and may resend the text as well. The attachment message at least names the part that failed. An exception in getTicketDiscussions after an OK send still returns OK on purpose, because the reply did go through. A test should pin down that an upload exception after an OK comment yields null. It should also check that an OK result with a null listener shows no dialog.

@@ -93,6 +93,11 @@
 
 					KctLog.d(TAG, "Submit ticket attachment...");
 
+					// Cleared before the upload, so that a service exception thrown by it leaves null
+					// instead of an OK comment response, and the caller sees the attachment error
+					// dialog rather than a success for a file that was never attached.
+					ticketResponse = null;
+
 					final TicketResponse attachmentTicketResponse = ticketService.submitAttachment(ticketSelected, getFileToSend());
 
 					// The attachment response replaces the comment response, so when both are sent
@@ -148,12 +153,13 @@
 
 		if (ticketResponse != null && ticketResponse.getTicketResponseType() == TicketResponseType.OK) {
 
-			// The listener gets the discussions reloaded in doInBackground, and returning here
-			// skips the error dialogs.
+			// The listener gets the discussions reloaded in doInBackground. Returning here
+			// whether or not a listener is set skips the error dialogs, since an OK result is
+			// no failure and must not be reported with the OK type's message.
 			if (listener != null) {
 				listener.onSendTicketAnswer(ticketDiscussions);
-				return;
 			}
+			return;
 		}
 
 		// Null covers nothing to send, a service exception and a null attachment response.
